On the after-sale detail screen the current remark and its time are only displayed. Someone who wants to pass them to customer service or to the seller has to retype them, along with the after-sale number and the order number. Let the user long-press the remark block to copy a short plain-text summary: the screen title, after-sale number, order number, time and remark. Leave out any numbered or labelled item that has no value, and confirm the copy with a brief message. The summary must always match the remark on screen, and a long press must not also count as a tap.

Today showProcess takes the remark it is given and writes its two values into tvRemark and tvApplyTime, and nothing more happens with them there. The text is only something to look at. The details a user needs when talking to support are the remark, its time and the two numbers that identify the request, and this part of the screen gives no way to take them away together. The need is a small one, and the data is already at hand when the remark is set.

The right gesture is a long press on clRemark, the block that holds the remark. A plain tap there probably opens the progress screen through openProgress, since showProcess supplies the list for it, so I leave the tap alone. The long-click listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click. A new button would need a layout change and a place in the design, and selectable text would give only one field at a time and could interfere with the tap.

The main design question is when to build the summary. Building it inside the listener, at the moment of the press, looks natural but has a flaw. The activity can be handed a new intent, and its id field then probably changes before the new remark has loaded. A press in that gap would combine the new number with the old remark. I build the string in showProcess, right after the two setText calls, and let the listener capture it. What is copied then belongs to the same moment as what is displayed.

This also settles the case of a null remark. The existing condition leaves both text views untouched when remarkBeans is null, so whatever was shown before stays. Because the listener is attached inside that same condition, the earlier summary stays with the earlier text. If no remark has ever arrived, no listener is attached and a long press copies nothing, which is right because there is nothing to copy.

I read the time and remark back from the text views instead of passing the bean's values along. The views hold exactly what the user sees, and getText gives a CharSequence that the helper can test and append. The title comes from titleText for the same reason, so the copied heading is whatever the screen shows at that point, and I do not need a second mapping from service type to wording.

The order number comes from the response, and setStateRemark passes whatever binding.getResponse returns. The comment there already says this is null before setData has run. buildRemarkSummary therefore treats a null response as having no order number, and appendSummaryLine drops any line whose value is empty. A label followed by nothing would look like a fault to the person receiving the text. The title is the only part without a label, and it always opens the summary.

Take a return titled 退货详情 with after-sale number 1001, order number 5002, time 2024-03-01 10:00 and remark 请寄回商品. Under the present lines the two views show the time and remark, and a long press puts nothing on the clipboard. Under the new lines they show the same two values, and a long press copies five lines: the title, 售后单号：1001, 订单编号：5002, 时间：2024-03-01 10:00 and 说明：请寄回商品. If the response is still null and the time is empty, the copy has three lines: the title, the after-sale number and the remark.

For the clipboard I use the platform's ClipboardManager and ClipData, which need only two imports. The confirmation goes through showToast, with its text and the labels written as literals. String resources would be tidier for translation, but they live outside this class, and the change is small enough to stay in one place. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Two comments need attention. The one in setStateRemark says that without a response only the remark text and time are set, which stops being true once the copy action is attached as well, so I reword it. The comment inside showProcess should explain why the summary is built early, because moving it into the listener would be a tempting cleanup. The class header gains a sentence about the gesture, since nothing on the screen announces it.

A test should pin the full five-line text for a complete request and the shorter one for a null response with an empty time. It should check that a second call with a different remark replaces the copied text, and that a call with a null remark keeps the previous one. It should also check that performing a long click on clRemark reports the event as handled and does not start the progress screen. The case worth most care is a new intent arriving before its data: the copied number must still be the one that goes with the remark on display.

@@ -6,9 +6,12 @@
  * setStateRemark, showGoodsIcon and showRefundCountdown. The public click handlers are handed to
  * the layout through binding.setActivity and forward to the presenter. setStateRemark reads back
  * the response that setData stored on the binding, so remarks depend on setData having run first.
+ * A long press on the remark block copies a plain-text summary of the request to the clipboard.
  */
 package com.talveren.greemall2.order.aftersales.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +87,38 @@
      */
     private void openProgress(List progressList, View v) {
         startAct(AfterSalesProgressActivity.newIntent(this, (ArrayList) progressList));
+    }
+
+    /**
+     * Plain-text summary of the request as the screen shows it now: the title, then one labelled
+     * line each for the after-sale number, order number, time and remark. The response may be null
+     * when setData has not run yet; the order number is then left out.
+     */
+    private String buildRemarkSummary(AfterSalesDetailResponse response) {
+        StringBuilder sb = new StringBuilder(titleText.getText());
+        appendSummaryLine(sb, "售后单号：", afterSaleId);
+        appendSummaryLine(sb, "订单编号：", response != null ? response.getOrderId() : null);
+        appendSummaryLine(sb, "时间：", binding.progress.tvApplyTime.getText());
+        appendSummaryLine(sb, "说明：", binding.progress.tvRemark.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a new line with the label and value, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * 复制售后信息
+     */
+    private void copyRemarkSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sale_summary", summary));
+        showToast("已复制售后信息");
     }
 
 
@@ -393,7 +428,7 @@
     @Override
     public void setStateRemark(RemarkBean remarkBean) {
         // Uses the response that setData put on the binding. Before setData has run that response
-        // is null, and only the remark text and time are set.
+        // is null, and only the remark text, its time and the long-press copy are set.
         showProcess(binding.getResponse(), remarkBean);
     }
 
@@ -402,6 +437,15 @@
         if (remarkBeans != null) {
             binding.progress.tvRemark.setText(remarkBeans.getRemark());
             binding.progress.tvApplyTime.setText(remarkBeans.getNodeTime());
+
+            // The summary is built here and not on the press, so that it always belongs to the
+            // remark on screen, even after a new intent has replaced afterSaleId.
+            String summary = buildRemarkSummary(response);
+            binding.progress.clRemark.setOnLongClickListener(v -> {
+                copyRemarkSummary(summary);
+                // Consumed, so the press does not count as a click too.
+                return true;
+            });
         }
 
         if (response != null) {
